An invalid date or time pattern is silently discarded: the only trace is a log warning, so someone who mistypes one never learns why it did not take effect. Code accepting patterns should be able to check one beforehand and get the reason for rejection, while loading stays tolerant.

When `DateTimeFormatter.ofPattern` throws `IllegalArgumentException`, the present code logs a warning with the text and the exception, drops the rejected text, and passes a null formatter on. That suits loading, because the comment there says a bad persisted value must not stop settings from loading. It suits a person typing a pattern much less: the exception explains what is wrong, but that explanation goes only to the log and the caller gets no signal at all.

I want a separate question that can be asked before storing anything. Letting the setters throw would break the tolerance that the comment describes, and giving them a return value would change bean-style methods that the settings serialisation probably relies on. So I add a public static `findPatternError`, which returns the parser's message for a rejected pattern and null for an acceptable one. It uses the same `ofPattern` call and catches the same exception type, so its verdict matches what storing would do. It neither logs nor stores, since a dialog may call it on every keystroke. The name avoids a getter prefix so that it does not read like a setting.

Take `yyyy-MM-dd'`, with its unclosed quote. Today it is logged and both fields are cleared, with no word to the caller. That still happens if it is stored, but `findPatternError` now returns the formatter's complaint about an incomplete string literal first. For `yyyy-MM-dd` it returns null, as it does for a null pattern, which storing accepts without a warning.

The check covers syntax only. `HH:mm` offered as a date pattern passes, just as it is accepted when stored, although it cannot format a plain date; the method's comment has to say so. A test should pin down a null result for null and for `yyyy-MM-dd`, and a non-null message for the unclosed quote. The JDBC data source dialog is probably the first place to use this, but wiring it in is separate work.

@@ -236,7 +236,8 @@
                 formatter = DateTimeFormatter.ofPattern(value);
             } catch (IllegalArgumentException e) {
                 // An invalid pattern is only logged, not thrown, so a bad persisted value cannot
-                // stop settings from loading.
+                // stop settings from loading. Code that takes a pattern from a user can call
+                // findPatternError first to learn the reason.
                 LOG.warn("Could not create DateTimeFormat from \"%s\"".formatted(value), e);
                 // Drops the rejected text so the stored pattern cannot disagree with the null
                 // formatter.
@@ -248,6 +249,23 @@
         // new value is null or invalid.
         patternSetter.accept(value);
         formatterSetter.accept(formatter);
+    }
+
+    /**
+     * Returns the reason the setters would reject the pattern, or null if they would accept it.
+     * A null pattern is fine, since it means "use the default". Only the syntax is checked, not
+     * whether the pattern suits a particular kind of value. Nothing is stored or logged.
+     */
+    public static @Nullable String findPatternError(@Nullable String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter.ofPattern(pattern);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
     }
 
     @Override
